Whoever creates a HashShortsPatchComposable must pass two bare ints at the end, the change mask and then a number choosing the section. If they are swapped, it still compiles but replays the wrong section with an unrelated mask. Callers should be able to ask for the hash shorts or popular music section by name, supplying only the mask. Existing constructor calls must keep working unchanged.

The constructor ends in two ints, `i` and `i2`. The first is the change mask and the second is stored in `variant`, which `invoke` switches on. The Javadoc already warns that swapping them replays the wrong composable with an unrelated mask, but a warning is all there is: both are plain ints, so the compiler accepts either order. The section numbers have no names either. `case 0:` says nothing about which section it stands for, so anyone building an instance has to look the number up.

A concrete swap shows the cost. Suppose I want the hash shorts section with a mask of 6. The right tail is 6, 0. Written as 0, 6, it gives `variant` 6 and `changed` 0, so `case 0` is not taken and the mask is lost. For the popular music section with a mask of 0, the right tail is 0, 1. Reversed, it gives `variant` 0 and `changed` 1, which lands in the hash shorts branch. Neither mistake fails at construction.

I want two static factories, `forHashShorts` and `forPopularMusic`, each taking the modifier, both callbacks, the section data, the content slot and a single int for the mask. With only one int there is nothing left to transpose: `forHashShorts` with 6 stores `variant` 0 and `changed` 6, and `forPopularMusic` with 0 stores `variant` 1 and `changed` 0. Named constants hold the two section numbers, and the switch uses the hash shorts one, so construction and dispatch share a definition. An enum would read well too, but `variant` is a public int field and the constructor takes an int. Changing either type could break code that depends on them, for a gain the factories already deliver.

The constructor keeps its signature and its assignments, so present calls behave as they do now. `VARIANT_HASH_SHORTS` is 0, a compile-time constant, so it is legal as a case label and matches exactly what `case 0` matches. I pick 1 for popular music, but the switch must not become strict about it: other callers probably pass some other nonzero number, and the comment on the constants records that every value except the hash shorts one means popular music. The constructor's Javadoc should also point to the factories, since that is where somebody reading the warning will look for a safer route.

One hazard remains that types do not catch. `onItemClick` and `content` are both `Function2`, so the factories have to forward them in constructor order, and their parameter names should say which is which. A test should build one instance through each factory with distinct objects for those two and a distinctive mask such as 6, then check every public field, including `variant` and `changed`. A further check that the constructor with a tail of 6, 0 yields the same field values as `forHashShorts` with 6 would pin the two routes together.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HashShortsPatchComposable implements Function2 {
+    // Values for variant. Anything other than VARIANT_HASH_SHORTS selects the popular music section.
+    public static final int VARIANT_HASH_SHORTS = 0;
+    public static final int VARIANT_POPULAR_MUSIC = 1;
+
     // Selects which composable this instance restarts
     public final int variant;
     public final Modifier modifier;
@@ -29,7 +33,8 @@
 
     /**
      * The two trailing ints are the change mask, then the variant. Swapping them would replay the
-     * wrong composable with an unrelated mask.
+     * wrong composable with an unrelated mask. {@link #forHashShorts} and {@link #forPopularMusic}
+     * fill in the variant themselves and take only the mask.
      */
     public HashShortsPatchComposable(Modifier modifier, Function0 function0, Function2 function2, Patch patch, Function2 function22, int i, int i2) {
         this.variant = i2;
@@ -41,10 +46,24 @@
         this.changed = i;
     }
 
+    /**
+     * Creates an instance that restarts the hash shorts section with the given change mask.
+     */
+    public static HashShortsPatchComposable forHashShorts(Modifier modifier, Function0 onSeeAll, Function2 onItemClick, Patch patch, Function2 content, int changed) {
+        return new HashShortsPatchComposable(modifier, onSeeAll, onItemClick, patch, content, changed, VARIANT_HASH_SHORTS);
+    }
+
+    /**
+     * Creates an instance that restarts the popular music section with the given change mask.
+     */
+    public static HashShortsPatchComposable forPopularMusic(Modifier modifier, Function0 onSeeAll, Function2 onItemClick, Patch patch, Function2 content, int changed) {
+        return new HashShortsPatchComposable(modifier, onSeeAll, onItemClick, patch, content, changed, VARIANT_POPULAR_MUSIC);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HASH_SHORTS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked. The stored mask, with its force bit
